The app domain mapping test runs three filtered lookups, for news, surveys and root folders, but checks only the first row each returns. The test stores nothing that those filters ought to reject, so a lookup that ignored its deleted flag, its state, the scope join or the parent folder would still pass. We want the test to prove that these lookups leave out what they should as well as find what they should. That matters because a broken condition would show users deleted news or nested folders in the wrong place. Existing checks must stay.

The test saves a small set of entities, flushes, clears the session, and then runs lookups against the database. By its own opening comment it stores one linked pair for each family plus one document folder. For the news, survey and root folder lookups, the only assertion on the result list is about element zero: its title, its survey name or its folder name. That shows the wanted row can be found, which is half of what a filtered query promises.

The other half is rejection, and nothing exercises it. The news query asks for a given typeId, deletedFlag false and state 30. The survey query joins InquiryScope to InquirySurveybasic on surveybasicId and also narrows by type, flag and censor. The folder query wants parentFrId equal to 0 within one docLibId. With one candidate row per family under this run's ids, a condition that matches everything gives the same list as one that works, so the assertions cannot tell the two apart.

Take the news lookup with values. Today the candidate is the row titled "news", with deletedFlag false and state 30. If the deletedFlag condition stopped rejecting anything, the list would still hold that one row and the title check would pass. Once a second row of the same type exists with state 30 and deletedFlag true, the same fault gives a list of two, and a size check of 1 fails. With the condition working, the list holds one row and both the size and the title checks pass.

The folder lookup behaves the same way. A child folder in the same library, whose parentFrId is the id of the saved folder, should never come back from a query on parentFrId =0. Without that child, the query could drop to selecting on docLibId alone and the test would still see "folder" first. With it, such a query returns two rows against an expected one.

I want each extra row to miss exactly one condition and match all the others. A news item that was both deleted and in another state would still be rejected if either condition broke, so it would hide the fault it is meant to expose. That is why news needs two rows: one deleted in state 30, and one not deleted in state 0. The survey row carries the same type id, flag and censor value as a matching survey and has no scope pointing at it, so only the join can keep it out. Any condition these rows do not cover, such as the survey flag, stays as untested for rejection as it is now.

The rows alone are not enough. None of the three queries has an order by, so with an unwanted row in the list, element zero could still be the right one and the present assertion could pass by luck. Each lookup therefore needs its size pinned to 1 ahead of the existing check. I keep the name and title checks, because a size of 1 alone would also accept the wrong single row. The size check also turns an empty result into a clear count mismatch instead of an index error.

I considered separate test methods for the rejection cases. They would repeat most of the setup and the flush and clear step, while the queries worth checking are already here. Putting the extra rows together just before the flush keeps them in the same round trip, so they are read back from the database like the rest. It also lets one comment explain the one-condition rule for all of them.

The setters are the ones the test already uses on these classes, so I expect no surprise from the mappings. The subfolder does rely on the parent's id being nonzero, which setIdIfNew probably guarantees. The other thing to put right is the opening comment, which lists what is saved and would be incomplete once the extra rows exist. The queries and their parameters need no change.

@@ -1,7 +1,8 @@
 /*
  * Integration test run against the Spring context built from spring-base.xml and settings.xml. It
  * saves one linked pair each of board and article, bulletin type and data, news type and data,
- * survey and scope, plus one document folder. It then flushes and clears the session so that every
+ * survey and scope, plus one document folder, and a few more rows that the queries have to leave
+ * out. It then flushes and clears the session so that every
  * lookup reloads rows from the database. Each query is narrowed by this run's account id or by an
  * id created here.
  */
@@ -112,6 +113,45 @@
 		// A parentFrId of 0 is what the root query below selects on.
 		doc.setFrType(31L);
 		db.save(doc);
+
+		// Each row below misses exactly one condition of a query further down and matches all the
+		// others, so a condition that stopped working would let its row into the result.
+		// Deleted, but of the right type and state.
+		NewsData deletedNews = new NewsData();
+		deletedNews.setIdIfNew();
+		deletedNews.setType(newsType);
+		deletedNews.setTitle("deleted news");
+		deletedNews.setDeletedFlag(true);
+		deletedNews.setState(30);
+		db.save(deletedNews);
+
+		// Not deleted, but in another state than the one asked for.
+		NewsData otherStateNews = new NewsData();
+		otherStateNews.setIdIfNew();
+		otherStateNews.setType(newsType);
+		otherStateNews.setTitle("news in another state");
+		otherStateNews.setDeletedFlag(false);
+		otherStateNews.setState(0);
+		db.save(otherStateNews);
+
+		// No scope refers to this survey, so only the join keeps it out.
+		InquirySurveybasic unscopedSurvey = new InquirySurveybasic();
+		unscopedSurvey.setIdIfNew();
+		unscopedSurvey.setSurveyName("unscoped");
+		unscopedSurvey.setSurveyTypeId(accountId);
+		unscopedSurvey.setFlag(InquirySurveybasic.FLAG_NORMAL);
+		unscopedSurvey.setCensor(InquirySurveybasic.CENSOR_PASS);
+		db.save(unscopedSurvey);
+
+		// In the same library, but below the first folder instead of at the root.
+		DocResourcePO subfolder = new DocResourcePO();
+		subfolder.setIdIfNew();
+		subfolder.setFrName("subfolder");
+		subfolder.setParentFrId(doc.getId());
+		subfolder.setDocLibId(accountId);
+		subfolder.setFrType(31L);
+		db.save(subfolder);
+
 		// Flushing writes the pending inserts, and clearing empties the session. Without this, get
 		// and find would return the same in-memory objects instead of checking the mappings.
 		db.flush();
@@ -134,6 +174,7 @@
 
 		List<?> newsList = db.findByNamedParam(" from NewsData where typeId = :typeId and deletedFlag = :deletedFlag and state = :state ",
 				new String[] { "typeId", "deletedFlag", "state" }, new Object[] { newsType.getId(), false, 30 });
+		assertEquals(1, newsList.size());
 		assertEquals("news", ((NewsData) newsList.get(0)).getTitle());
 
 		// The survey was saved with CENSOR_PASS, so it matches the first censor value. The join
@@ -141,6 +182,7 @@
 		List<?> surveys = db.findByNamedParam(" select b from InquirySurveybasic b, InquiryScope s where s.surveybasicId = b.id and b.surveyTypeId = :typeId and b.flag = :flag and (b.censor = :censor1 or b.censor = :censor2) ",
 				new String[] { "typeId", "flag", "censor1", "censor2" },
 				new Object[] { accountId, InquirySurveybasic.FLAG_NORMAL, InquirySurveybasic.CENSOR_PASS, InquirySurveybasic.CENSOR_CLOSE });
+		assertEquals(1, surveys.size());
 		assertEquals("lunch", ((InquirySurveybasic) surveys.get(0)).getSurveyName());
 		// The scope was saved with only surveybasicId set. This query walks the inquirySurveybasic
 		// association, so it passes only if that association resolves to the same id.
@@ -156,6 +198,7 @@
 		}));
 
 		List<?> roots = db.findByNamedParam("from DocResourcePO as dr where dr.parentFrId =0 and dr.docLibId=:libId", "libId", accountId);
+		assertEquals(1, roots.size());
 		assertEquals("folder", ((DocResourcePO) roots.get(0)).getFrName());
 	}
 }
